Saving audio to the media library should be all or nothing. Today a save that fails partway leaves its unfinished row or file behind, and success is reported even when the provider hands back no output stream or, on older Android versions, never registers the file. On those versions, saving under a name that already exists also overwrites the earlier recording. Report success only when the audio is fully written, registered and published. Otherwise return (false, null) and remove whatever the save created. An existing file must never be touched; number the new one instead.

The class reports its result as a Pair, and a caller can only act on that Pair. At the moment true means little more than that no exception was thrown. On Q and later the row goes in with a flag of 1, the bytes go through the returned URI, and the flag is then set to 0. If the middle step does not happen, the result can still be true.

The clearest case is the safe call on resolver.openOutputStream(uri). When it returns null, the write is skipped, the update still sets the flag to 0, and the function returns true with a URI. The user then has a published entry with no audio in it. The comment above that call even describes this behaviour, so the silent skip is the cause, not a rare side effect of something else.

The second case is an exception. If it.write(bytes) throws because storage is full, the catch block prints the stack trace and the function returns (false, null). Nothing deletes the row that was already inserted, so it keeps its flag of 1 and its partial content. On older versions the same failure leaves a truncated file in the Music directory. On Q and later, a caller that retries after such a failure adds another leftover each time the save fails again.

The third case applies only to older versions. There resolver.insert may return null after the file is written, and the function returns (true, null). The file exists, but the library has not registered it and the caller has no URI to open. I want true to mean that the audio is complete and registered, so this case becomes a failure. It is a visible change for anyone who accepts a null URI as success, and the function's KDoc has to say the opposite of what it says now.

Cleaning up on older versions raises a question about ownership. The present code opens File(musicDir, fileName) directly, and that replaces any file with the same name. If I simply deleted that path on failure, a failed save could destroy a recording that was there before. So the save must first be sure that the file it writes is its own.

I get that guarantee from createNewFile, which creates the file atomically and returns false when the name is already taken. claimFile tries the requested name first and then numbered names until one can be created. Writing to a temporary file and renaming it over the target would also protect against partial writes, but a successful save would still replace the earlier recording. Checking exists() before opening the file would leave a gap in which two saves could choose the same name.

Take fileName "take.mp3" on an older version, with a take.mp3 already in the directory. The present lines overwrite that file with the new bytes. With the new lines, createNewFile returns false for take.mp3, and the bytes go to "take (1).mp3", or to "take (2).mp3" if that one exists too. If take.mp3 is free, the name is used exactly as requested. A name without an extension, such as "take", becomes "take (1)" with no trailing dot.

Now take the same name on Q or later, with 1000 bytes and a null output stream. The present lines write none of the 1000 bytes, set the flag to 0 and return true with the URI string. With the new lines, the null stream throws an IOException, the existing catch block prints it, the row is deleted and the result is (false, null). I throw inside the try because the catch block already turns every exception into that result, so there is a single failure path once something has been created and it does the cleanup.

To clean up, the catch block has to know what exists. I keep createdUri and createdFile outside the try and set each one as soon as the corresponding thing has been created. createdFile is set before the bytes are written, so a failure during the write still finds the file. discard removes the row in its own try block, because a provider that has just failed may well fail again on delete, and that must neither escape to the caller nor stop the file from being deleted. A process killed mid-save never reaches this cleanup, and I am not trying to solve that here.

The stream write through the URI moves to Q and later only. On older versions the file has already been written in full by the time its row is inserted, so the present code sends the same bytes a second time. That second write could fail and damage a file that was already complete. Without it, nothing that can fail remains after registration on those versions.

The result of resolver.update matters too. The present code ignores it, but if no row is updated, the flag stays at 1 and the entry is never published. I treat a count of 0 as a failure like the others. Once both insert paths either produce a URI or leave the normal flow, uri no longer needs a nullable type, so the compiler now enforces that a true result carries a URI.

Tests should pin down the failure paths with a fake provider. On Q and later, a null stream, a write that throws and an update that returns 0 should each give (false, null) and one delete for the inserted URI. On older versions, a null insert should remove the new file, and an existing file with the same name should keep its content whether the save succeeds or fails. One more case should make the delete itself throw and check that the caller still gets (false, null).

@@ -3,8 +3,9 @@
  * audio collection, reporting success and the content URI as a Pair. On Android Q and later it
  * inserts a row with keys from StringDecoder holding the name, MIME type, Music directory and a
  * flag of 1. It then streams the bytes through the returned URI and updates that flag to 0. On
- * older versions it writes a file under the public Music directory and inserts a row with its
- * absolute path. Any exception is printed and yields (false, null).
+ * older versions it writes a file under the public Music directory, numbering the name when it is
+ * taken, and inserts a row with its absolute path. Any exception is printed, takes back the row or
+ * file created so far and yields (false, null).
  */
 package app.files
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import app.util2.StringDecoder
 import java.io.File
+import java.io.IOException
 
 class SaveAudioToMediaStore(
     private val context: Context,
@@ -25,10 +27,14 @@
 ) {
 
     /**
-     * A true result can still carry a null URI string when the pre-Q insert returns null, since
-     * that case skips writing and falls through to the success return.
+     * A true result always carries the URI string of audio that is completely written and
+     * registered. After a failure the row or file this call created is removed again.
      */
     suspend operator fun invoke(): Pair<Boolean, String?> {
+
+        // What this call has created so far, so that a failure can take it back.
+        var createdUri: Uri? = null
+        var createdFile: File? = null
 
         try {
             val resolver = context.contentResolver
@@ -36,7 +42,7 @@
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
 
-            val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 val values = ContentValues().apply {
                     put(StringDecoder.decode("", ""), fileName)
@@ -61,7 +67,9 @@
                     musicDir.mkdirs()
                 }
 
-                val file = File(musicDir, fileName)
+                val file = claimFile(musicDir)
+                createdFile = file
+
                 file.outputStream().use {
                     it.write(bytes)
                 }
@@ -72,36 +80,63 @@
                 }
 
                 resolver.insert(collection, values)
+                    ?: throw IOException("Could not register $fileName")
             }
+            createdUri = uri
 
+            // Older versions have already written the whole file before registering it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            if (uri != null) {
-
-                // A null stream skips the write without changing the returned result.
-                resolver.openOutputStream(uri)?.use {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open $fileName for writing")
+                stream.use {
                     it.write(bytes)
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply {
+                    // Sets the flag stored as 1 at insert to 0, only after the bytes have gone
+                    // through the stream.
+                    put(StringDecoder.decode("", ""), 0)
+                }
 
-                    val values = ContentValues().apply {
-                        // Sets the flag stored as 1 at insert to 0, only after the bytes have gone
-                        // through the stream.
-                        put(StringDecoder.decode("", ""), 0)
-                    }
-
-                    resolver.update(uri, values, null, null)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Could not publish $fileName")
                 }
             }
 
-            return Pair(true, uri?.toString())
+            return Pair(true, uri.toString())
         } catch (e: Exception) {
 
             e.printStackTrace()
+            discard(createdUri, createdFile)
 
         }
 
         // Reached only after the catch block has printed an exception.
         return Pair(false, null)
     }
+
+    /**
+     * Creates an empty file under the requested name, or under the first free numbered variant
+     * such as "name (1).mp3", so that an existing file is never overwritten.
+     */
+    private fun claimFile(directory: File): File {
+        val requested = File(directory, fileName)
+        if (requested.createNewFile()) return requested
+
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(requested.parentFile, "${requested.nameWithoutExtension} ($it)$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    private fun discard(uri: Uri?, file: File?) {
+        try {
+            uri?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            // The save has already failed; a failed removal must not hide that result.
+            e.printStackTrace()
+        }
+        file?.delete()
+    }
 }
